Looking up the file extensions of a cached entry with a Mac bundle mimetype appends ".zip" to the very list the mimetype tables hand out, so the extra extension can leak and pile up there. Lookups should leave that list untouched and report ".zip" exactly once.

initFileExtensions asks the mimetype util for the extensions of a mimetype and, when the table entry says it is an OS X bundle, calls add(".zip") directly on the returned list. That list comes from the session's cached tables, so it is probably the util's own instance and not a fresh one; I infer this from the names and it still has to be checked. If so, every info file of such a mimetype that computes its extensions modifies shared state, possibly from several threads at once. If the util returns a fixed-size list instead, the add fails with an UnsupportedOperationException.

Take a bundle mimetype whose table list holds just ".pages", and assume the util returns its own list. Under the present lines the first info file gets ".pages", ".zip", and the shared list now holds both. The second gets ".pages", ".zip", ".zip", and the list keeps growing. Under the new lines both get ".pages", ".zip", and the table list still holds only ".pages".

I copy the list into an ArrayList before touching it. Making the util return a copy would also work, but the code that modifies the list is here, and a copy here is right whatever the util returns. A copy alone still doubles ".zip" when the mimetype already lists it, so I also check that it is absent. That would be a fifth clause on an already long condition, so the bundle test moves into a small private method that looks the table entry up once and keeps the existing checks for a missing session, table or entry.

For a mimetype that is not a bundle the result is the same extensions in the same order. A missing session still fails on the first lookup, as it does now. A test should compute the extensions for two info files of one bundle mimetype and expect equal arrays with a single ".zip" and an unchanged table list, then repeat with a mimetype that already lists ".zip".

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -150,13 +151,21 @@
 	
 	private String[] initFileExtensions(String mimetype)
 	{
-		List<String> extensions = ApplicationSession.getSession().getCachedTables().getMimetypeUtil().getExtensionsOfMimetype(mimetype);
-		if (ApplicationSession.getSession() != null && 
-				ApplicationSession.getSession().getCachedTablesEx() != null &&
-				ApplicationSession.getSession().getCachedTablesEx().getEntry(Mimetype.newPk(mimetype)) != null &&
-				((Mimetype) (Object) ApplicationSession.getSession().getCachedTablesEx().getEntry(Mimetype.newPk(mimetype))).isOsxBundle(false))		// add for Mac
+		// The returned list may belong to the cached tables, so only a copy is modified here.
+		List<String> extensions = new ArrayList<String>(
+				ApplicationSession.getSession().getCachedTables().getMimetypeUtil().getExtensionsOfMimetype(mimetype));
+		if (isBundleMimetype(mimetype) && !extensions.contains(".zip"))		// add for Mac
 			extensions.add(".zip");
 		return extensions.toArray(new String[extensions.size()]);
+	}
+	
+	
+	private static boolean isBundleMimetype(String mimetype)
+	{
+		if (ApplicationSession.getSession() == null || ApplicationSession.getSession().getCachedTablesEx() == null)
+			return false;
+		Mimetype entry = (Mimetype) (Object) ApplicationSession.getSession().getCachedTablesEx().getEntry(Mimetype.newPk(mimetype));
+		return entry != null && entry.isOsxBundle(false);
 	}
 
 
